The Bluetooth connector's shutdown and reconnection are unreliable. When close is called on a silent link, it waits for the watchdog to fire instead of stopping straight away. The old reader then reports a lost connection even though the user closed it. After a watchdog timeout, reopening the connector lets the previous reader thread keep running. That thread reads from and closes the new streams and marks the new connection as closed. Each connection should own its streams and its reader. Close should end promptly and quietly, and a stale reader must never touch a newer connection.

Today the connector keeps one set of fields for everything: the three streams, the buffered reader, the reader thread in poolingThread and the stop flag. The caller thread and the reader thread share them. open overwrites them. The reader loop in run reads from them. The watchdog callback, the reader's exit paths and close all close whatever streams the fields point to at that moment. isOpen reports whether poolingThread is non-null. Nothing ties a reader thread to the connection it was started for.

That gap causes real trouble. Suppose the link goes quiet while open. The watchdog callback closes the streams and sets poolingThread to null, so isOpen turns false. The reader is still inside readLine on the old buffer. If the user now calls open again, open sets stop back to false, replaces inputStream, outputStream, inputBuffer and streamConnection, and starts a second thread. The old reader's readLine then fails. Its catch branch calls this.inputStream.close() and the other closes, and those fields now hold the new connection. It reports ConnectionLostException and sets poolingThread to null. The fresh connection is torn down and marked closed by a thread that belongs to the old one. If the old readLine instead throws InterruptedIOException, the old loop continues with stop false and reads this.inputBuffer, which is the new buffer. Two readers then share one stream.

Closing a quiet link has its own problem. close sets stop, interrupts the reader and polls poolingThread every 50 ms. A Bluetooth readLine does not normally respond to an interrupt. So with no traffic, close waits until the watchdog's 1500 fires, closes the streams and clears poolingThread. close then closes the already closed streams again and logs whatever that throws. The reader's readLine throws, and the generic catch reports ConnectionLostException without looking at stop. A deliberate close therefore ends with a lost-connection report to the controller.

On top of this, stop and poolingThread are plain fields written on one thread and read in a loop on another. Nothing forces the reader to see stop, or close to see poolingThread cleared, in a timely way.

I want each successful open to create a session object that owns its stream connection, both streams, the buffered reader, its stop flag and its reader thread. The connector holds only the current session, in an AtomicReference. isOpen becomes a non-null check on that reference, which keeps today's meaning. The important rule is that a session may detach itself only through compareAndSet with itself as the expected value. A leftover reader or watchdog can clear its own session, but it can never clear a newer one that a later open installed. Every read, close and write inside the session uses the session's own final fields, so an old reader cannot reach new streams.

Stream closing moves into one synchronized release method on the session. It detaches the session if it is still current. On the first call only, it closes the input stream, the output stream and the connection, each in its own try, and returns the first exception it meets. Close, the reader's exit and the watchdog callback all go through it, so the streams are closed exactly once. close no longer adds a second round of closing.

close now calls the session's shutdown. shutdown sets the session's volatile stop, releases, interrupts the thread and joins it. Because the streams are closed before the wait, a readLine blocked on a silent link fails at once, and close does not wait for the watchdog. The loop sees stop set and the exception recorded, and the reader ends without reporting a lost connection. That is the behaviour change a caller will notice: ConnectionLostException after close goes away. If processMessage itself calls close on the reader thread, joining would deadlock. shutdown skips the join when the thread is the current one. The old polling loop would have waited for the watchdog to clear poolingThread in that case.

I prefer this to the smaller fixes the code suggests. Making stop and poolingThread volatile would cure the visibility issue but not the stale reader closing new streams. Adding a timeout to close's polling loop would only cap the wait and leave the spurious report in place. Checking stop inside the catch would quiet the report on close, but a reused field could still be reset by the next open. The ownership problem is only solved by giving each reader its own fields.

The watchdog stays as it is, built with 1500 and cleared after every line as before. Its callback now calls release on its session without setting stop. After a timeout, the reader's next read fails with stop still false, so it reports ConnectionLostException just as today. The difference is that it can only close its own streams and only detach its own session.

The reader loop keeps its existing semantics. A null line is still skipped, a line that arrives after stop is still dropped, and InterruptedIOException still just continues. Any other exception from readLine or processMessage ends the loop, and the reader then stops the watchdog and releases. It reports ConnectionLostException only when stop is not set. Today a cleanup failure in the reader is reported as InputThreadException. In the new scheme, a deliberate close does the closing in shutdown, so shutdown reports its close failure as InputThreadException and keeps that category visible to the controller. A close failure met on the lost-connection path is logged next to the ConnectionLostException, like the watchdog's own close failures.

Thread start needs care because run is public and the class stays a Runnable. I keep that contract. The session's thread is created with the connector as its target. run looks up the current session and runs its loop only if that session's thread is the calling thread. open installs the new session with getAndSet before starting the thread, so the lookup succeeds. If open is called while a session is still current, it shuts the previous one down first, so two readers never coexist. resetDistance and resetError write to the current session's output stream. Without a session the dereference fails inside the existing try, and the failure is still reported as ResetDistanceException or ResetErrorException, as it is today before open.

Two concrete runs show the difference. In the first, the user opens, lets the link go silent past the watchdog, then opens again. Today the first reader later closes the second connection's streams, reports ConnectionLostException and leaves isOpen false while the new thread runs. With sessions, the first reader closes only its own streams, its compareAndSet fails against the new session, and isOpen stays true. In the second run, the user closes a quiet link. Today close waits for the 1500 watchdog and the controller receives a ConnectionLostException. With sessions, close returns as soon as the reader has left readLine, and no exception is reported.

The header comment describes the shared stop and poolingThread fields, and the field comments describe them too. Both become false and need rewriting. The close comment about waiting for poolingThread to clear goes as well. New imports are java.io.IOException, for the session constructor that opens the streams, and java.util.concurrent.atomic.AtomicReference. Misc is still used by the delay in open.

A test should pin down a few cases. Reopening after a watchdog timeout must leave isOpen true and the new streams open. Closing a connection whose input blocks must return without waiting for the watchdog and without any ConnectionLostException. A read failure without close must still produce exactly one ConnectionLostException. Closing twice must close each stream only once.

@@ -1,19 +1,23 @@
 /*
  * Opens a Bluetooth serial stream from a btspp URL and starts a reader thread that hands each
  * received text line to the controller's processMessage. The reset methods write CRLF-framed text
- * commands on the same stream. The caller thread and the reader share two fields, stop and
- * poolingThread. close sets stop, interrupts the reader, then polls until the reader (or its
- * watchdog callback) clears poolingThread. isOpen simply reports whether poolingThread is set.
+ * commands on the same stream. Each open creates a session that owns its streams, its stop flag
+ * and its reader thread; the connector only holds the current session. close stops that session,
+ * closes its streams so that a blocked read returns, and waits for its reader to end. A reader or
+ * watchdog from an earlier session can only detach its own session, never a newer one. isOpen
+ * reports whether a session is current.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector;
 
 import com.other.Watchdog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.StreamConnection;
 
@@ -44,15 +48,13 @@
 			// When Bluetooth is off, only an error dialog is shown. No exception is thrown and no
 			// thread is started, so isOpen stays false.
 			if (BTManager.getInstance().isBluetoothTurnedOn()) {
-				streamConnection = BTManager.getInstance().openConnection(this.url);
-				this.inputStream = streamConnection.openInputStream();
-				this.outputStream = streamConnection.openOutputStream();
-				this.inputBuffer = new BufferedReader(new InputStreamReader(this.inputStream));
-				// stop must be reset before the thread starts, otherwise a connector reopened
-				// after close would see stop still true and its reader would exit at once.
-				this.stop = false;
-				this.poolingThread = new Thread(this);
-				this.poolingThread.start();
+				// Each open gets its own session, so a reader left over from an earlier connection
+				// never reads from the new streams and never marks this connector as closed. The
+				// session is made current before its thread starts, so run finds it.
+				final Session opened = new Session(BTManager.getInstance().openConnection(this.url));
+				final Session previous = this.session.getAndSet(opened);
+				if (previous != null) previous.shutdown();
+				opened.thread.start();
 				((Sdmu)this.getSDMUController().getModel()).setConnected(true);
 				
 			} else JobAnyWhere.openError(monitor, "MyCube", "Bluetooth non disponible");
@@ -68,30 +70,20 @@
 
 	public void close(final IProgressMonitor monitor) {
 		System.out.println("Closing " + this.url);
-		this.stop = true;
-		if (this.poolingThread != null) {
+		final Session current = this.session.get();
+		if (current != null) {
 			System.out.println("Interrupt thread " + this.url);
-			// After the interrupt, close returns only once run or the watchdog callback has set
-			// poolingThread to null.
-			this.poolingThread.interrupt();
-			while (this.poolingThread != null) Misc.waitTimeout(50);
+			// The session closes its streams before waiting, so a readLine blocked on a silent
+			// link returns at once and the reader ends without reporting a lost connection.
+			current.shutdown();
+			System.out.println("Streams closed "+this.url);
 		}
 		System.out.println("Thread stopped "+this.url);
-		try {
-			// The reader's exit path or the watchdog may already have closed these, and they are
-			// null if open never succeeded; any exception here is only logged.
-			inputStream.close();
-			outputStream.close();
-			streamConnection.close();
-			System.out.println("Streams closed "+this.url);
-		} catch (Exception ex) {
-			Activator.logger.error(ex);
-		}
 		((Sdmu)this.getSDMUController().getModel()).setConnected(false);
 	}
 
 	public boolean isOpen() {
-		if (this.poolingThread != null) return true;
+		if (this.session.get() != null) return true;
 		return false;
 	}
 
@@ -100,7 +92,7 @@
 		// The command is framed by CRLF on both sides; getBytes uses the platform default charset.
 		String cmd = "\r\nRSTTCK\r\n";
 		try {
-			this.outputStream.write(cmd.getBytes());
+			this.session.get().outputStream.write(cmd.getBytes());
 		} catch (Exception ex) {
 			// Write failures are reported to the controller as a ResetDistanceException instead of
 			// being thrown to the caller.
@@ -111,7 +103,7 @@
 	public void resetError() {
 		final String cmd = "\r\nRSTERR\r\n";
 		try {
-			this.outputStream.write(cmd.getBytes());
+			this.session.get().outputStream.write(cmd.getBytes());
 		} catch (Exception ex) {
 			this.getSDMUController().processException(new ResetErrorException(ex));
 		}
@@ -120,25 +112,87 @@
 	// Runnable interface
 	//
 	public void run() {
-		// The watchdog is built with 1500 and cleared after every line. Its callback closes all
-		// three streams and clears poolingThread, which also ends close's wait loop.
-		Watchdog wdg = new Watchdog(1500) {
-			@Override
-			protected void watchdogException() {
+		// The thread started by open runs the loop of the session it was created for; a thread
+		// whose session has already been replaced ends without touching the newer one.
+		final Session current = this.session.get();
+		if (current != null && current.thread == Thread.currentThread()) current.read();
+	}
+
+	/**
+	 * One opened connection with its streams, its stop flag and its reader thread. The streams
+	 * are closed once, by whichever of close, the reader or the watchdog callback gets there
+	 * first, and a session only ever detaches itself, never a newer one.
+	 */
+	private final class Session {
+
+		private Session(final StreamConnection streamConnection) throws IOException {
+			this.streamConnection = streamConnection;
+			this.inputStream = streamConnection.openInputStream();
+			this.outputStream = streamConnection.openOutputStream();
+			this.inputBuffer = new BufferedReader(new InputStreamReader(this.inputStream));
+			this.thread = new Thread(BTConnector.this);
+		}
+
+		/**
+		 * Called by close or by a later open: stops the reader, closes the streams so that a
+		 * blocked readLine returns, and waits for the reader unless it is the calling thread.
+		 * A failure while closing is reported as an InputThreadException.
+		 */
+		private void shutdown() {
+			this.stop = true;
+			final Exception failure = this.release();
+			if (failure != null) BTConnector.this.getSDMUController().processException(new InputThreadException(failure));
+			this.thread.interrupt();
+			if (this.thread != Thread.currentThread()) {
 				try {
+					this.thread.join();
+				} catch (InterruptedException iexc) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Detaches this session if it is still the current one and closes its streams the first
+		 * time it is called. Returns the first exception met while closing, or null.
+		 */
+		private synchronized Exception release() {
+			BTConnector.this.session.compareAndSet(this, null);
+			if (this.released) return null;
+			this.released = true;
+			Exception failure = null;
+			try {
+				this.inputStream.close();
+			} catch (Exception ex) {
+				failure = ex;
+			}
+			try {
+				this.outputStream.close();
+			} catch (Exception ex) {
+				if (failure == null) failure = ex;
+			}
+			try {
+				this.streamConnection.close();
+			} catch (Exception ex) {
+				if (failure == null) failure = ex;
+			}
+			return failure;
+		}
+
+		private void read() {
+			// The watchdog is built with 1500 and cleared after every line. Its callback releases
+			// the session without setting stop, so the failing read that follows is reported as
+			// a lost connection.
+			final Watchdog wdg = new Watchdog(1500) {
+				@Override
+				protected void watchdogException() {
 					System.out.println("WATCHDOG exception");
-					BTConnector.this.inputStream.close();
-					BTConnector.this.outputStream.close();
-					BTConnector.this.streamConnection.close();
-					BTConnector.this.poolingThread = null;
-				} catch (Exception ex) {
-					Activator.logger.error(ex);
+					final Exception failure = Session.this.release();
+					if (failure != null) Activator.logger.error(failure);
 				}
-			}
-		};
-		try {
-			while
-				(!this.stop) {
+			};
+			Exception lost = null;
+			while (!this.stop && lost == null) {
 				try {
 					// readLine blocks until a line arrives; a null result is skipped and the loop
 					// tries again.
@@ -146,35 +200,38 @@
 					wdg.clear();
 					// A line that arrives after stop has been set is dropped.
 					if (!this.stop && lineRead != null) {
-						this.getSDMUController().processMessage(lineRead);
+						BTConnector.this.getSDMUController().processMessage(lineRead);
 					}
 					wdg.clear();
 				} catch (InterruptedIOException iioexc) {
 					// Watchdog exception
 				} catch (Exception ex) {
-					// Any other read or processing error stops the watchdog, closes the streams,
-					// reports ConnectionLostException and clears poolingThread before the thread
-					// ends.
-					wdg.stop();
-					this.inputStream.close();
-					this.outputStream.close();
-					this.streamConnection.close();
-					this.getSDMUController().processException(new ConnectionLostException(ex));
-					this.poolingThread = null;
-					return;
+					// Any other read or processing error ends the loop.
+					lost = ex;
 				}
 			}
-			// Normal exit after stop runs the same cleanup but reports nothing.
 			wdg.stop();
-			this.inputStream.close();
-			this.outputStream.close();
-			this.streamConnection.close();
-			this.poolingThread = null;
-		} catch (Exception ex) {
-			// An exception thrown during cleanup is reported as an InputThreadException.
-			this.getSDMUController().processException(new InputThreadException(ex));
-			this.poolingThread = null;
-		}
+			final Exception failure = this.release();
+			if (failure != null) Activator.logger.error(failure);
+			// A failure after close has stopped the session is expected and reports nothing.
+			if (lost != null && !this.stop) {
+				BTConnector.this.getSDMUController().processException(new ConnectionLostException(lost));
+			}
+		}
+
+		private final StreamConnection streamConnection;
+		private final InputStream inputStream;
+		private final OutputStream outputStream;
+		private final BufferedReader inputBuffer;
+		private final Thread thread;
+		/**
+		 * Set only by shutdown on the caller thread and read by the reader loop.
+		 */
+		private volatile boolean stop = false;
+		/**
+		 * Guarded by the session's own lock.
+		 */
+		private boolean released = false;
 	}
 
 	//
@@ -182,15 +239,8 @@
 	//
 	private String url = null;
 	/**
-	 * A non-null value marks the connector as open; only run and the watchdog callback clear it.
+	 * The current session; a non-null value marks the connector as open. A session clears it
+	 * only while it is still the current one.
 	 */
-	private Thread poolingThread = null;
-	/**
-	 * Written by close on the caller thread and read by the reader loop.
-	 */
-	private boolean stop = false;
-	private InputStream inputStream = null;
-	private OutputStream outputStream = null;
-	private BufferedReader inputBuffer = null;
-	private StreamConnection streamConnection = null;
+	private final AtomicReference<Session> session = new AtomicReference<Session>();
 }
